The padded frame view can only get its corner radius and padding from XML. Code that reuses it at runtime, such as the floating desktop widget or the saver switch background, can change the colors but not the shape. Radius and padding should be changeable and readable from code, and the view should redraw when they change. Every combination should also draw sensibly. Negative values should count as zero. A padding larger than the radius should give square inner corners. A padding that uses up the whole width or height should leave only the outer shape.

The view draws two rounded rectangles. The outer one fills the view, and the inner one is inset by `padding` on every side. The constructor reads `radius` and `padding` once from the `FloatRectView` styleable, both with a default of 0, and there is nothing to set them afterwards. The colors can already be changed at runtime: `setColors` updates the two paints and calls `invalidate`, and that is how the desktop manager and the switch presenter use the view. The geometry has no runtime path, so a caller that wants a tighter frame or rounder corners needs a different layout file or a different view.

Adding that path is easy because of how `onDraw` works. Both `RectF`s are rebuilt from `getWidth()`, `getHeight()` and `padding` on every draw, and the radii come straight from the fields. A setter only has to store the new value and call `invalidate`, the same way `setColors` does. The view's size does not depend on radius or padding, so `requestLayout` is not needed.

For names I avoid `setPadding`. `View` already has `setPadding(int, int, int, int)` for content padding, which means something different, and an overload with the same name would confuse readers. The XML attributes are named `rect_radius` and `rect_padding`, so the public names become `setRectRadius`, `setRectPadding`, `getRectRadius` and `getRectPadding`. I also add a combined `setRectGeometry(radius, padding)`, because a caller that changes both values should get one redraw, not two. Both single setters delegate to it, so clamping and the no-change check live in one place. If the clamped values equal the current ones, it returns without invalidating.

Runtime values make some edge cases more likely than they were with hand-picked XML dimensions. A negative value makes no sense for either field. A negative padding pushes the inner rectangle outside the view, so I clamp both to 0 in the setter. I apply the same clamp to the values read in the constructor, so a negative dimension in XML is handled the same way. The constructor comment about the 0 defaults stays true.

The inner radius is `radius - padding`, which keeps the inner corners concentric. With radius 16 and padding 4 it is 12, as the comment says. With radius 4 and padding 16 the current code passes -12 to `drawRoundRect`. The canvas probably treats that as square corners, but I would rather state it in code than depend on it. The new code computes `Math.max(0, radius - padding)` and the comment says that a padding larger than the radius gives square inner corners. For radius 16 and padding 4 the result is still 12, so existing layouts look the same.

The more serious case is a padding of at least half the width or height. On a 100×40 view with padding 30, the inner rectangle runs from left 30 to right 70 and from top 30 to bottom 10. Its top is below its bottom. The canvas probably normalizes such a rectangle and paints a band of the inner color between y 10 and y 30, across the middle of the frame, which is clearly wrong. With the new lines `onDraw` draws the outer shape, sees that `innerRect.bottom <= innerRect.top`, and returns before drawing the inner one, so only the outer frame shows. The check uses `<=`, so padding exactly half the height (an inner rectangle of zero height) also skips the inner draw. Nothing visible is lost there. In the ordinary case of 100×40 with padding 4 and radius 16, the inner rectangle is 4..96 by 4..36 with radius 12, the same as today.

I do not clamp padding to half the view size in the setter, because the size is not known when a caller sets the value and it can change later. Checking at draw time follows the rebuild-on-every-draw design. The comment at the top of `onDraw` says the rectangles follow changes in the view's size, and now they also follow radius and padding, so I extend that comment. The file header says radius and padding come only from XML, which becomes false. I rewrite it to name the new setters and the clamping to 0.

Callers are unaffected. They only call `setColors(int, int)`, and its signature and behaviour stay the same. The constructors keep their signatures. Views inflated with non-negative attributes draw exactly as before, unless the padding uses up the whole width or height, because the clamps only touch negative values and an inner radius that was negative already.

A test should pin down the following. The setters clamp -5 to 0 and the getters report the clamped value. `setRectGeometry` with unchanged values does not invalidate. Radius 16 with padding 4 still gives an inner radius of 12. Radius 4 with padding 16 gives an inner radius of 0. On a 100×40 view, padding 20 or 30 draws exactly one round rectangle, and padding 19 draws two.

@@ -1,8 +1,9 @@
 /*
  * Draws a padded rounded-rectangle frame: an outer rounded rectangle fills the view and an inner
- * one is inset by the padding on every side. Radius and padding come only from XML attributes and
- * default to 0. Both paint colors start from ThemeHelper, and setColors can change them at any
- * time.
+ * one is inset by the padding on every side. Radius and padding start from XML attributes, default
+ * to 0 and can be changed at runtime with setRectRadius, setRectPadding or setRectGeometry; negative
+ * values are treated as 0. Both paint colors start from ThemeHelper, and setColors can change them
+ * at any time.
  */
 package com.caldazo.avengers.view;
 
@@ -39,8 +40,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatRectView);
         // With the defaults of 0 the corners are square and the inner rectangle covers the outer
         // one completely.
-        radius = a.getDimensionPixelOffset(R.styleable.FloatRectView_rect_radius, 0);
-        padding = a.getDimensionPixelOffset(R.styleable.FloatRectView_rect_padding, 0);
+        radius = Math.max(0, a.getDimensionPixelOffset(R.styleable.FloatRectView_rect_radius, 0));
+        padding = Math.max(0, a.getDimensionPixelOffset(R.styleable.FloatRectView_rect_padding, 0));
         a.recycle();
 
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,11 +63,42 @@
         invalidate();
     }
 
+    public void setRectRadius(int radius) {
+        setRectGeometry(radius, padding);
+    }
+
+    public void setRectPadding(int padding) {
+        setRectGeometry(radius, padding);
+    }
+
+    public void setRectGeometry(int radius, int padding) {
+        int newRadius = Math.max(0, radius);
+        int newPadding = Math.max(0, padding);
+        if (newRadius == this.radius && newPadding == this.padding) {
+            return;
+        }
+        this.radius = newRadius;
+        this.padding = newPadding;
+
+        // Only the drawing depends on these values, not the view's size, so no new layout is
+        // needed.
+        invalidate();
+    }
+
+    public int getRectRadius() {
+        return radius;
+    }
+
+    public int getRectPadding() {
+        return padding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Both rectangles are rebuilt on every draw, so they follow any change in the view's size.
+        // Both rectangles are rebuilt on every draw, so they follow any change in the view's size,
+        // radius or padding.
         outerRect.left = 0;
         outerRect.top = 0;
         outerRect.right = getWidth();
@@ -78,8 +110,17 @@
         innerRect.bottom = getHeight() - padding;
 
         canvas.drawRoundRect(outerRect, radius, radius, outerPaint);
+
+        // When the padding uses up the whole width or height there is no inner area left; drawing
+        // the inverted rectangle would paint a stray band, so only the outer shape is shown.
+        if (innerRect.right <= innerRect.left || innerRect.bottom <= innerRect.top) {
+            return;
+        }
+
         // Reducing the corner radius by the padding keeps the inner corners concentric with the
-        // outer ones; radius 16 with padding 4 gives an inner radius of 12.
-        canvas.drawRoundRect(innerRect, radius - padding, radius - padding, innerPaint);
+        // outer ones; radius 16 with padding 4 gives an inner radius of 12. A padding larger than
+        // the radius gives square inner corners instead of a negative radius.
+        float innerRadius = Math.max(0, radius - padding);
+        canvas.drawRoundRect(innerRect, innerRadius, innerRadius, innerPaint);
     }
 }
